Querying collected records is a dead end for the calling code today: a page is requested from a record in a direction, and whatever comes back goes only to the log. A screen cannot show the records or ask for the next page. Let callers optionally receive the outcome of each page query: the records, or the failure, including a reply without a body and a failure with no server response attached. The outcome should say which record and direction it was asked with, since pages may overlap. Existing calls must keep working and stay log-only.

The present queryCollectRecord takes a sid, a recordId, a direction, a userId and a pageSize, returns void, and has no parameter through which anything could come back. The answer arrives later in the inline ApiCallback, and each branch there ends in LogUtil or logResponse. For a paging query that defeats the point: a caller who wants the next page needs the records of the current one, and these exist for calling code only as log text.

Because the answer arrives in a callback, a return value does not fit without blocking the caller until the gateway replies, which is a poor idea in an app. Storing the last response in a field of the Api object would be easy, but two queries in flight would overwrite each other and the caller would not know when to look. A listener passed along with each query follows the shape the code already has, and it ties the outcome to the one query that asked for it.

I want the listener to be about pages, not a bare copy of the gateway callback. If someone scrolls quickly, a query from record "120" and one from record "140" can both be under way, and nothing in these lines says that the first asked is the first answered. I cannot rely on the response telling where its page started; that class would have to be checked. So the recordId and direction go back to the listener exactly as they were passed in. That is enough to place a page or to drop one that is no longer wanted. Two queries from the same position are not told apart by this, but a caller can give each its own listener.

The existing signature has to stay. TestServerHandle creates this class with its no-argument constructor and probably calls the five-argument method on it, so I keep that method and let it pass a null listener to a new six-argument one that does the work. The two differ in argument count, so no existing call becomes ambiguous. The values captured by the anonymous callback, namely recordId, direction and the listener, are declared final, so this compiles under an older language level too.

The failure branch needs more than one extra call at its end. It takes e.getApiResponse() and immediately calls getHeaders() on it, then loops over headers.entrySet(). If the exception carries no response, which is probably what happens when the gateway is never reached, this throws a NullPointerException before the status line is logged. A listener call placed after it would never run in precisely the case a user meets most often offline. I therefore treat a missing response and missing headers alike: the header loop is skipped, the status line is still written, and the listener is told. I considered calling the listener first and leaving the loop alone, but then the exception would still escape from the callback afterwards.

On the success side a null body is logged and the method returns. Handing that to the listener as a page would oblige every caller to check for null, and staying silent would leave a loading indicator spinning. I report it as a failed page. There is no ApiException in that case and I do not want to invent one, so the cause is null, and the interface comment says so. A page that has a body but no records in it is something else: it goes to the listener as a normal page, and the caller decides what the end of the list means.

Take recordId "120" with pageSize 20 and a reply that has a body. Today the log gets onSuccess, the JSON and the logResponse line, and the caller learns nothing. With the new lines the log is the same, and then onPage receives "120", the direction that was passed and the response object. Take the same query with an ApiException whose getApiResponse() is null: today onFailure is logged and then a NullPointerException is thrown; afterwards the error code line is logged and onPageFailed receives "120", the direction and that exception.

The listener is called after the logging in each branch, so the log still shows what arrived even if the listener itself throws. It runs on whatever thread the gateway library uses for its callback. I have not established which one that is, so the comment states the fact and leaves any switch to the caller. The comment at the top of the source says that the caller gets no result, which stops being true, so it has to change as well.

Tests should pin down that each gateway callback leads to exactly one listener call: a body gives onPage with the same response object, a null body gives onPageFailed with a null cause, and an exception with or without an attached response gives onPageFailed with that exception. The recordId and direction should come back unchanged, also when two queries are answered in reverse order. The five-argument call should go through all of these outcomes without throwing, since its listener is null. Driving the callback probably needs a stand-in for ApiRequest, because it is created inside the method.

@@ -1,9 +1,10 @@
 /*
  * Queries collected records through the gateway API "trans" under version "getCollect", paging
- * from a record in a given direction, and only logs what comes back. queryCollectRecord fills a
- * Param with the five arguments, attaches it to the request and executes it through ApiRequest.
- * The inline callback logs headers and status on failure, or the body on success. The caller gets
- * no result, so the records are visible only in the log.
+ * from a record in a given direction. queryCollectRecord fills a Param with the query arguments,
+ * attaches it to the request and executes it through ApiRequest. The inline callback logs headers
+ * and status on failure, or the body on success, and then hands the outcome to the caller's
+ * CollectPageListener, together with the position the page was asked from. Without a listener the
+ * records are visible only in the log.
  */
 package com.iflytek.translatorapp.networkhandle.api;
 
@@ -20,6 +21,20 @@
 
 public class QueryCollectRecordApi {
     /**
+     * Receives the outcome of a page query. Each gateway callback leads to exactly one of the two
+     * calls, made on the thread that callback runs on. recordId and direction are the ones the page
+     * was asked with, so pages that arrive out of order can still be placed.
+     */
+    public interface CollectPageListener {
+        void onPage(String recordId, String direction, QueryCollectRecordResponse page);
+
+        /**
+         * cause is null when the gateway reported success but sent no body.
+         */
+        void onPageFailed(String recordId, String direction, ApiException cause);
+    }
+
+    /**
      * Ignores null; otherwise writes the response's toString to the query tag.
      */
     public void logResponse(QueryCollectRecordResponse queryCollectRecordResponse) {
@@ -32,6 +47,14 @@
      * position and size; no range or null check is done here.
      */
     public void queryCollectRecord(String sid, String recordId, String direction, String userId, int pageSize) {
+        queryCollectRecord(sid, recordId, direction, userId, pageSize, null);
+    }
+
+    /**
+     * Same query, with the outcome handed to listener. A null listener leaves it in the log only.
+     */
+    public void queryCollectRecord(String sid, final String recordId, final String direction, String userId, int pageSize,
+                                   final CollectPageListener listener) {
         QueryCollectRecordRequest request = new QueryCollectRecordRequest();
         QueryCollectRecordRequest.Param param = new QueryCollectRecordRequest.Param();
 
@@ -56,27 +79,40 @@
                         // the status code and error message.
                         LogUtil.logInfo("IFLYTEK_Trans_QueryCollectRecordRequest", "onFailure");
                         ApiResponse apiResponse = e.getApiResponse();
-                        Map<String, String> headers = apiResponse.getHeaders();
-                        for (Map.Entry<String, String> entry : headers.entrySet()) {
-                            LogUtil.logInfo("IFLYTEK_Trans_QueryCollectRecordRequest", entry.getKey() + ": " + entry.getValue());
+                        // A failure may carry no response at all; the listener must still hear of it.
+                        Map<String, String> headers = apiResponse == null ? null : apiResponse.getHeaders();
+                        if (headers != null) {
+                            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                                LogUtil.logInfo("IFLYTEK_Trans_QueryCollectRecordRequest", entry.getKey() + ": " + entry.getValue());
+                            }
                         }
                         LogUtil.logInfo("IFLYTEK_Trans_QueryCollectRecordRequest", "onFailure error code: " + e.getStatusCode() + "error message: " + e.getErrorMessage());
+                        if (listener != null) {
+                            listener.onPageFailed(recordId, direction, e);
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(QueryCollectRecordResponse queryCollectRecordResponse, ApiResponse apiResponse) {
                         LogUtil.logInfo("IFLYTEK_Trans_QueryCollectRecordRequest", "onSuccess");
-                        // A null body stops after one log line. A non-null body is logged as Gson
-                        // JSON and then again via logResponse.
+                        // A null body is logged once and reported as a failed page without a cause.
+                        // A non-null body is logged as Gson JSON and again via logResponse, then
+                        // handed to the listener as the page.
                         if (queryCollectRecordResponse == null) {
                             LogUtil.logInfo("IFLYTEK_Trans_QueryCollectRecordRequest", "queryCollectRecordResponse  null  ");
+                            if (listener != null) {
+                                listener.onPageFailed(recordId, direction, null);
+                            }
                             return;
                         } else {
                             LogUtil.logInfo("IFLYTEK_Trans_QueryCollectRecordRequest", "queryCollectRecordResponse from server: " + new Gson().toJson(queryCollectRecordResponse));
                         }
                         if (null != queryCollectRecordResponse) {
                             logResponse(queryCollectRecordResponse);
+                            if (listener != null) {
+                                listener.onPage(recordId, direction, queryCollectRecordResponse);
+                            }
                         } else {
                             LogUtil.logInfo("IFLYTEK_Trans_QueryCollectRecordRequest", "queryCollectRecordResponse onFailed:");
                         }
